Cursor paging can only step back once. The id sent by each next() call is kept in a single slot, so a second last() re-sends the same id instead of moving further back. Calling last() before any next() sends a null id instead of the starting id. Paging back should walk through every page already requested, one step per call, and end at the starting id. Callers need a way to ask whether there is a page to step back to. Long-running lists also need an optional limit on how many ids are remembered.

Today the class remembers exactly one past cursor. next() copies the current id into lastId and emits the current row and id. onSuccess then replaces id with whatever mIDataAnalysis extracts from the response, and last() copies lastId back into id and emits it. That is enough to repeat the most recent request, but it is not history. lastId is overwritten on every next(), and last() never changes lastId. So however many times last() is called in a row, it always lands on the same id.

Here is the cause shown with values. Start with id "0". next() sends "0", and onSuccess sets id to "42". next() sends "42", and onSuccess sets id to "57". Now last() sets id to "42", which matches the existing comment in next(). A second last() again gives "42", and a third gives "42" as well. The page requested with "0" cannot be reached again except through reset(). The other gap sits in the comment inside last(): before any next() call lastId is null, so last() sends a null id under mIdKey. For a server that reads the id as the cursor, that is probably a different request from the first page, unless the starting id was itself null.

The fix is to replace the single lastId slot with an ordered record of the ids that next() sent, oldest first. next() appends the id it is about to send. last() takes the newest entry off the end, makes it the current id, and emits it. With one entry this behaves exactly as today: the first last() after a next() still returns the id that next() sent. Each further last() goes one page further back. When the record is empty, last() falls back to resId, the id given at construction. That is the natural floor, because reset() already treats resId as the first page.

I am using an ArrayList rather than an ArrayDeque, although a deque is the obvious structure for a stack. ArrayDeque rejects null elements, and null ids are legal here. The two-argument-key constructor takes any String as the starting id. onSuccess also casts whatever the analysis returns to String, so it may store null when the response has no id. Pushing that null through next() must not throw. The list is only touched at its ends, apart from clear() in reset(): add at the tail in next(), remove at the tail in last(), and remove at index 0 when trimming. For the history sizes a paging list reaches, that is cheap.

Unbounded history is a fair default, but a feed that scrolls for a long time would keep every cursor it ever sent. So I am adding a constructor that takes a maximum history size, placed before the DataAnalysisI argument to match the order of the existing keyed constructor. A value of 0 or less means "keep everything". The existing five-argument constructor delegates to the new one with 0, and the three-argument one still delegates to the five-argument one with "row" and "id". Both keep their current behaviour for anyone who only pages forward. When the limit is exceeded, next() drops the oldest entry. In that case stepping back past the kept window reaches the empty-history floor and returns resId, not the true oldest page. That trade-off belongs in the field comment, so nobody mistakes a bounded history for an exact one.

reset() has to forget the history too. Otherwise a last() after a pull-to-refresh would walk back into ids from the previous session. Today reset() restores row and id, and lastId keeps its stale value, so a last() right after reset() re-sends an id from before the reset. Clearing the list in reset() makes last() after reset() land on resId, which is what the first page means.

Callers also gain two read-only queries. hasLast() tells whether any id is left to step back to, so a "previous" control can be disabled instead of silently sending resId again. getHistorySize() reports how many ids are kept. Neither changes state. The private lastId field goes away entirely. It was never exposed through a getter, so no caller can depend on it.

Two results change for callers, and both are what the task asks for. Repeated last() calls now move further back instead of repeating one id. last() with an empty history now sends resId instead of null. With a null starting id the second case is unchanged, since resId is null too. The map keys, the use of row in next() and last(), reset()'s map contents, and onSuccess and onFailure all stay as they are. The class comment at the top and the comment inside last() both describe the single-slot behaviour, so I am rewriting them to describe the history and the resId floor.

Here is the earlier example under the new lines, starting from id "0". After two next() calls with successes in between, the history holds "0" and "42", and id is "57". The first last() returns "42", the second returns "0", and the third finds the list empty and returns resId "0". hasLast() is true before the first call, true before the second, and false before the third. A fresh instance with starting id "7" and no next() call sends "7" from last(), where today it sends null.

With a limit of 2, next() with ids "a", "b", "c" keeps only "b" and "c". The first last() returns "c", the second returns "b", and the third returns resId. getHistorySize() reports 2 after the three next() calls.

A test should pin down several behaviours. Repeated last() must walk back in reverse order of the ids sent. An empty history must fall back to resId, including straight after reset(). The trimming limit must be honoured, with 0 and negative values meaning unlimited. A null id passing through next() and last() must not throw, which covers an analysis that returns null in onSuccess followed by another next().

One subtlety remains around last() followed by next(). last() sets id to the popped value, so the following next() pushes that same value again and sends it. History then stays consistent with what the server was actually asked for, and a later last() returns it. That mirrors how the current code behaves after one step back, so I am keeping it.

@@ -1,15 +1,18 @@
 /*
  * Builds request parameter maps for cursor-style paging, where each request carries a row count
- * and the id of the last item already loaded. next() saves the current id as lastId and emits it,
- * onSuccess replaces id with the value mIDataAnalysis pulls from the response, and last() rolls id
- * back to lastId. reset() restores the row and id given at construction. Each call returns a new
- * HashMap keyed by mRowKey and mIdKey.
+ * and the id of the last item already loaded. next() records the current id in mIdHistory and emits
+ * it, onSuccess replaces id with the value mIDataAnalysis pulls from the response, and each last()
+ * steps one page back by taking the newest recorded id, falling back to resId once none are left.
+ * reset() restores the row and id given at construction and clears the history. Each call returns
+ * a new HashMap keyed by mRowKey and mIdKey.
  */
 package com.dravirex.xflibrary.temp.pull.page;
 
 import com.dravirex.xflibrary.analysis.DataAnalysisI;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -26,9 +29,15 @@
      */
     private String id;
     /**
-     * 上一次的id
+     * ids sent by next(), oldest first; last() takes them from the end to step back one page per call.
+     * An ArrayList is used because ids, including the starting one, may be null.
      */
-    private String lastId;
+    private final List<String> mIdHistory = new ArrayList<>();
+    /**
+     * Largest number of ids kept in mIdHistory; 0 or less keeps all of them. When older ids are
+     * dropped, stepping back past the kept ones lands on resId.
+     */
+    private final int mMaxHistory;
     /**
      * resRow and resId keep the constructor values so reset() can return to the first page.
      */
@@ -47,6 +56,11 @@
     }
 
     public PageIdParamMap(int row, String id, String rowKey, String idKey, DataAnalysisI dataAnalysis) {
+        // Keeps every id sent, so last() can always step back to the first page.
+        this(row, id, rowKey, idKey, 0, dataAnalysis);
+    }
+
+    public PageIdParamMap(int row, String id, String rowKey, String idKey, int maxHistory, DataAnalysisI dataAnalysis) {
         this.row = row;
         this.id = id;
         this.resRow = row;
@@ -54,11 +68,13 @@
         mRowKey=rowKey;
         mIdKey=idKey;
         mIDataAnalysis = dataAnalysis;
+        mMaxHistory = maxHistory;
     }
     @Override
     public Map<String, Object> reset() {
         row = resRow;
         id = resId;
+        mIdHistory.clear();
         Map<String, Object> map = new HashMap<>();
         map.put(mRowKey, resRow);
         map.put(mIdKey, resId);
@@ -67,8 +83,12 @@
 
     @Override
     public Map<String, Object> next() {
-        // Example: id "42" is sent, onSuccess sets id to "57", and last() restores "42".
-        lastId = id;
+        // Example: ids "0" then "42" are sent, onSuccess sets id to "57", and last() restores "42",
+        // then "0" on the next call.
+        mIdHistory.add(id);
+        if (mMaxHistory > 0 && mIdHistory.size() > mMaxHistory) {
+            mIdHistory.remove(0);
+        }
         Map<String, Object> map = new HashMap<>();
         map.put(mRowKey, row);
         map.put(mIdKey, id);
@@ -77,8 +97,12 @@
 
     @Override
     public Map<String, Object> last() {
-        // Before any next() call lastId is null, so id becomes null.
-        id = lastId;
+        // Each call steps back one more page; with no recorded ids left, id returns to resId.
+        if (mIdHistory.isEmpty()) {
+            id = resId;
+        } else {
+            id = mIdHistory.remove(mIdHistory.size() - 1);
+        }
         Map<String, Object> map = new HashMap<>();
         map.put(mRowKey, row);
         map.put(mIdKey, id);
@@ -106,6 +130,17 @@
         return resId;
     }
 
+    /**
+     * Whether last() still has a recorded id to step back to, rather than falling back to resId.
+     */
+    public boolean hasLast() {
+        return !mIdHistory.isEmpty();
+    }
+
+    public int getHistorySize() {
+        return mIdHistory.size();
+    }
+
     @Override
     public void onSuccess(Map<String, Object> t) {
         this.id = ((String) mIDataAnalysis.analysis(t));
